When a caller passes the pure-barcode hint, the Data Matrix result comes back with no result points at all. Callers that draw an outline around the decoded code, or report where it was found, get nothing in this fast path. The detector path does give points. The pure path should also report where the code sits in the image, with no change to the decoded text or metadata.

In `decode`, the PURE_BARCODE branch calls `extractPureBits(image.getBlackMatrix())`, decodes the resulting bits, and then sets `points = NO_POINTS`. Its own comment admits this: the detector is skipped, so no corner points are reported. The detector branch fills `points` from `detectorResult.getPoints()`. The `Result` a caller receives therefore depends on the hint. In pure mode, anything that marks the code's position, such as a viewfinder overlay, has an empty array to work with. The information is not actually missing. `extractPureBits` already bounds the code by `getTopLeftOnBit` and `getBottomRightOnBit`, and in a pure image, which is unrotated and unskewed, those two pixels fix all four corners.

One option is to change `extractPureBits` so it returns the bounds as well as the bits. That would alter a public static method's return type, and other code probably relies on it. Instead I will add a separate public static helper that takes the same black matrix and builds the four corners from the outermost black pixels. `decode` will fetch the black matrix once, pass it to both calls, and use the helper's array as `points`. Reading the two corner bits a second time is cheap compared with sampling every module. `NO_POINTS` stays as a public constant, because code elsewhere may refer to it, even though `decode` no longer uses it.

The corners will be the pixel coordinates of the first and last black pixels, in clockwise order from the top-left: top-left, top-right, bottom-right, bottom-left. I will not try to reproduce whatever order the detector uses, and the helper's javadoc will state the order explicitly. The helper will repeat the null check and throw `NotFoundException`, because it is public and could be called on an all-white matrix. Inside `decode` that check can never trigger, since `extractPureBits` has already thrown in that case. Exceptions from the pure path are therefore unchanged.

Take an example image whose black pixels span x from 10 to 49 and y from 20 to 59. Today the pure path returns a `Result` whose points array has length zero. With the change, the same image gives four points: (10, 20), (49, 20), (49, 59) and (10, 59). Text, raw bytes, `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata are built exactly as before, and the detector branch is untouched. The only difference a caller can observe is that pure-mode results now carry four points instead of none. A caller that treated an empty array as meaning pure mode would see the change, but that seems unlikely. The reader is probably used by the capture screen alongside a QR reader, and there points are normally used only for drawing.

A test should run a synthetic pure code with a known margin through `decode` with PURE_BARCODE set and check that it gets four points at the expected coordinates in that order. It should also check that calling the helper directly on an empty matrix throws `NotFoundException`. The stale comment in the pure branch has to be rewritten, because it currently promises the empty shared array.

@@ -51,11 +51,12 @@
     ResultPoint[] points;
     // Only the presence of PURE_BARCODE matters; its mapped value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits = extractPureBits(blackMatrix);
       decoderResult = decoder.decode(bits);
-      // The pure path skips the detector, so no corner points are reported and the shared empty
-      // array is returned.
-      points = NO_POINTS;
+      // The pure path skips the detector, so the corners are taken from the outermost black
+      // pixels that extractPureBits has already accepted.
+      points = pureCornerPoints(blackMatrix);
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
       decoderResult = decoder.decode(detectorResult.getBits());
@@ -133,6 +134,27 @@
   }
 
   /**
+   * Returns the corners of the code in a "pure" image, taken from its outermost black pixels,
+   * in the order top-left, top-right, bottom-right, bottom-left.
+   *
+   * @throws NotFoundException if the image contains no black pixel
+   */
+  public static ResultPoint[] pureCornerPoints(BitMatrix image) throws NotFoundException {
+    int[] leftTopBlack = image.getTopLeftOnBit();
+    int[] rightBottomBlack = image.getBottomRightOnBit();
+    if (leftTopBlack == null || rightBottomBlack == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    float left = leftTopBlack[0];
+    float top = leftTopBlack[1];
+    float right = rightBottomBlack[0];
+    float bottom = rightBottomBlack[1];
+    return new ResultPoint[] {
+        new ResultPoint(left, top), new ResultPoint(right, top),
+        new ResultPoint(right, bottom), new ResultPoint(left, bottom)};
+  }
+
+  /**
    * Measures the run of pixels, starting at the top-left corner and moving along its row, for
    * which get is true. The length of that run is taken as the module size.
    */
